The account-authorization tests accept results they should reject. An authorized account passes even if its expiry lies decades in the past or its time of day is only colons. Pull-to-refresh passes even if it doubles the row. On the UID page, nothing notices a UID that is listed before the user confirms it, and text without digits is only tried while no UID has been added. Make both tests fail in these situations, and keep every check they already make. Otherwise, a broken expiry or a repeated row could reach users while the tests stay green.

Both tests walk through the right screens, but several of their checks are weaker than the comments beside them. The comment on the account row says that the row tells when the authorization runs out, yet the check only looks at the rough shape of the text. The comment on pull-to-refresh says that it must succeed, and the test ends on that success without looking at the list again. These are faults in the tests' own logic, so I want to fix them here and leave the app code alone.

The expiry pattern is the clearest case. It takes four, two and two digits for the date, and then `[\\d:]+` for the time. A row reading "1970-01-15 08:00:00 到期" matches, although an authorization granted a moment ago cannot have ended in 1970. Such a date is what I would expect if a lifetime in seconds were formatted as if it were a point in time. A row reading "2031-05-06 :: 到期" matches as well, because two colons satisfy the character class.

I therefore want two checks on that text. The pattern should ask for hours and minutes as two digits each, with optional seconds, since the present pattern does not say whether seconds are displayed. Then the first ten characters are parsed with `LocalDate.parse` and must not lie before today. With these checks the 1970 row still matches the pattern but fails on the date, and the "::" row already fails on the pattern. A row such as "2031-05-06 12:30:00 到期" passes both while that day is not over. Both assertions carry the row text in their message, so a failure shows what the screen said.

I compare days and not exact instants on purpose. An exact comparison would need the time part parsed in one fixed format, and the test would then depend on whether seconds are present. Comparing with `isBefore` also lets an expiry later on the current day pass, which is correct. The check does assume that the test's authorization answer carries a realistic lifetime; it probably does, but that still has to be checked when the test runs.

The wait for the new account has a smaller flaw. `HomeKit.until { rows.data.size == 1 }` is followed by `assertEquals(1, rows.data.size)`, so the assertion can hardly ever fail. If two rows arrived together, the wait would not be satisfied and would probably end in a timeout that says nothing about the count. Waiting for `isNotEmpty()` lets the equality do its job: two rows then give a plain "expected 1 but was 2". The UID test already pairs its wait and its count in this way.

After the refresh, the list has to be examined again. A refresh that appends the first page instead of replacing it would leave two rows, and the present test would still pass because only the result of `HomeKit.pull` is asserted. I add the count and compare the expiry text with the one read before. The account has not been authorized again in between, so its expiry should not move. This comparison also catches a refresh that keeps one row but fills it wrongly.

On the UID page, the digit-free paste is checked only by its toast. I take the adapter right after the binding, so the number of listed UIDs can be compared from the start. The paste and its checks go into a local function that takes the expected number of rows, because I want to run the same steps twice. The first run expects 0 rows. The second comes at the end, when "88776655" is listed, and expects 1. If the page kept the last recognised UID and offered it again for text without digits, the second run would miss the "没有识别出任何uid～" toast and fail.

The function resets the toasts each time it runs. Without that, the second run could read the message left by the first one and pass for the wrong reason. I also reset them before the text with digits is pasted. That makes a new check meaningful: once the dialog offers "88776655", the latest toast must not be the complaint that no UID was found. I use `assertNotEquals` and do not demand that there is no toast at all, because nothing in the test says that the page must stay silent.

The step before confirming matters too. Today the adapter is first looked at after `tvOk` has been clicked, so a page that lists the UID as soon as it is recognised would pass. Asserting 0 rows between the dialog text and the click closes that gap. This check only sees what is listed at that moment, so an early request still under way would escape it. I accept that limit, because a fixed pause would slow the test without proving much more.

I considered separate tests for the refresh and for the second digit-free paste. Each would have to repeat the authorization or the UID entry just to reach the same state, so extending the two existing tests is cheaper and reads naturally. All the checks made so far remain, with the time pattern only becoming stricter. The opening comment has to describe the wider expectations, and the additional assertions and `LocalDate` need imports.

@@ -1,8 +1,9 @@
 /*
  * Follows the account-authorization screens from a fresh user's Mine page through the wallet to
- * AuthManage, which holds two pages. The first test authorizes an account and expects a row with
- * an expiry date. The second pastes text into the UID page, expects the digits to be picked out
- * and confirmed, and then expects the UID to be listed.
+ * AuthManage, which holds two pages. The first test authorizes an account and expects one row with
+ * an expiry that has not passed, also after a refresh. The second pastes text into the UID page,
+ * expects the digits to be picked out, and expects the UID to be listed once it is confirmed and
+ * not before. Text without digits must add nothing, neither to an empty list nor to a filled one.
  */
 package com.xk.doutuan.biz
 
@@ -20,12 +21,15 @@
 import com.xk.doutuan.mine.authManage.AuthManage
 import com.xk.doutuan.mine.withdrawal.act.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** Douyin accounts from the wallet's authorization icon: authorize one through the Douyin stand-in, add and list UIDs. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +60,20 @@
         MineKit.next() as DouYinEntryActivity
         // The new account arrives as one row after the app's entry activity has handled the
         // answer.
-        HomeKit.until { rows.data.size == 1 }
+        // Waits for any row at all, so that a doubled row fails the count below and not the wait.
+        HomeKit.until { rows.data.isNotEmpty() }
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows.data.size)
-        // the row tells when the authorization runs out
-        assertTrue(MineKit.text(b.recyclerView, 0, R.id.textAuthTime).matches(Regex("\\d{4}-\\d{2}-\\d{2} [\\d:]+ 到期")))
-        // Pull-to-refresh on the list must succeed as well.
+        // The row tells when the authorization runs out: a proper time of day, on a day that is
+        // not over yet. The shape alone would also accept a date in 1970.
+        val expiry = MineKit.text(b.recyclerView, 0, R.id.textAuthTime)
+        assertTrue("Row reads: $expiry", expiry.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})? 到期")))
+        assertFalse("Already over: $expiry", LocalDate.parse(expiry.take(10)).isBefore(LocalDate.now()))
+        // Pull-to-refresh on the list must succeed as well, and it must replace the row instead of
+        // repeating it.
         assertTrue(HomeKit.pull(b.refreshLayout))
+        assertEquals(1, rows.data.size)
+        assertEquals(expiry, MineKit.text(b.recyclerView, 0, R.id.textAuthTime))
     }
 
     @Test
@@ -74,21 +85,33 @@
         HomeKit.until { page()?.binding != null }
         val f = page()!!
         val b = f.binding as ProfileBinding
+        val list = b.uidList.adapter as UidAdapter
+        val noUid = "没有识别出任何uid～"
+        // Text without digits yields no UID, only a toast, and leaves the list as it was.
+        fun pasteWithoutDigits(listed: Int) {
+            // Drops earlier toasts, so that a repeated call cannot pass on an old message.
+            ShadowToast.reset()
+            b.uidInput.setText("没有数字")
+            b.confirmButton.performClick()
+            assertEquals(noUid, ShadowToast.getTextOfLatestToast())
+            assertEquals(listed, list.data.size)
+        }
+        pasteWithoutDigits(0)
         ShadowToast.reset()
-        // Text without digits yields no UID, only a toast.
-        b.uidInput.setText("没有数字")
-        b.confirmButton.performClick()
-        assertEquals("没有识别出任何uid～", ShadowToast.getTextOfLatestToast())
         // The surrounding text is dropped, and the digit run is offered in the confirm dialog.
         b.uidInput.setText("抖音号 UserId: 88776655 复制此条")
         b.confirmButton.performClick()
         assertEquals("88776655", f.dialog.binding.tvMessage.text.toString())
+        // So far the UID is only offered: no complaint, and nothing listed before it is confirmed.
+        assertNotEquals(noUid, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, list.data.size)
         f.dialog.binding.tvOk.performClick()
-        val list = b.uidList.adapter as UidAdapter
         HomeKit.until { list.data.isNotEmpty() }
         assertEquals(1, list.data.size)
         assertEquals("88776655", MineKit.text(b.uidList, 0, R.id.txt_uid_user))
         // The input is cleared once the UID is added.
         assertEquals("", b.uidInput.text.toString())
+        // The UID recognised before must not be taken up again for text that has no digits.
+        pasteWithoutDigits(1)
     }
 }
